Checking out with ingredient cutting turned off is only exercised on an empty bill, so nothing shows what happens to stock in that case. We want coverage of a bill with real items paid this way: products sold directly must still come off stock, while ingredients of made-up products stay untouched. Otherwise a shop that does not track ingredients could silently lose ingredient stock.

The direct checkout at the end of the bill numbering check passes false for ingredient cutting, but it also passes arrayListOf() as the items. With no items there is no product to deduct and no ingredient to spare, so the assertion on the "00002" bill number says nothing about what the flag does. The header comment says that the second test reads back product stock, and that test probably runs with cutting turned on. That leaves the other setting without a meaningful check.

I want a separate test that pays a bill holding two kinds of items. Two colas are sold from a stock of 10.0 and have no ingredients. Three lattes each list 0.2 of milk, and the milk stock is 4.0. Checking out with false should leave cola at 8.0 and milk at exactly 4.0. If the flag were ignored, milk would end at 3.4, so the milk assertion would fail. If turning the flag off stopped every deduction, cola would stay at 10.0, and the cola assertion would catch that. Both kinds of item are needed to tell these two mistakes apart.

The simplest alternative is to put items into the existing direct call on BillService. I prefer not to, because that call is about the month's next number, and mixing stock into it would blur what a failure means. It would also skip BillManager, which is the class under test. The new test therefore adds the items through currentAddItem, writes them with syncBill, and pays on a second manager loaded for the same user, as a checkout screen would. I pass false directly instead of choosing a cashier mode, because the test is about what checkOut does with the flag and not about which modes set it.

Some details matter for the result to mean anything. Each item has to carry the data the deduction probably relies on, so the cola item sets last_stock_count and the latte item sets product_ingredients. Without the ingredients on the latte item, milk could stay at 4.0 merely because checkout never learned about it. For the same reason the test also asserts that both stored items are in BillItemState.paid, which shows that the lattes really were part of the paid bill. The bill names no customer, since points play no part here.

I make no assertion about the latte's own stock_count, because the test gives it no starting value and I would be guessing at the intended behaviour. The stock comparisons use a tolerance of 1e-9, since the values are doubles. The header comment describes the tests one by one, so it needs a sentence for the third. No production code changes, and the bill number check keeps its present form.

@@ -5,7 +5,8 @@
  * again from 1. A reload for the same user must return the existing open bill. The second test
  * rings items up and syncs them, then checks out on a second manager loaded for the same user. It
  * reads back the stored bill, items, product stock and customer points, and checks that the
- * month's bill numbers keep running.
+ * month's bill numbers keep running. The third test checks out with ingredient cutting turned
+ * off, and expects the stock of the product sold to fall while the ingredient keeps its stock.
  */
 package com.dradalio.posmojo.models
 
@@ -135,4 +136,36 @@
         val next = answer<BillRow> { BillService("biz1", "br1").checkOut(appSetting.billNoPrefix, BillRow(null, Bill()), arrayListOf(), false, it) }
         assertEquals("${month}00002", next.data.bill_no)
     }
+
+    @Test
+    fun checkingOutWithoutCuttingIngredientsDeductsOnlyTheProductsSold() {
+        val products = db.collection(FirestorePath.pathProduct("br1"))
+        val latteIngredients = arrayListOf(Product.Ingredient("milk", 0.2))
+        products.document("cola").set(Product(name = "Cola", price = 20.0, stock_count = 10.0))
+        products.document("latte").set(Product(name = "Latte", price = 50.0, ingredients = latteIngredients))
+        products.document("milk").set(Product(name = "Milk", stock_count = 4.0))
+
+        val cashier = loaded("u1")
+        val billId = cashier.billHolder!!.billRow.id!!
+        cashier.currentAddItem(BillItemRow(null, BillItem().apply {
+            bill_id = billId; product_id = "cola"; qty = 2.0; price = 20.0; amount = 40.0
+            last_stock_count = 10.0
+        }))
+        // The item does carry its ingredients, so only the flag keeps the milk from being deducted.
+        cashier.currentAddItem(BillItemRow(null, BillItem().apply {
+            bill_id = billId; product_id = "latte"; qty = 3.0; price = 50.0; amount = 150.0
+            product_ingredients = latteIngredients
+        }))
+        answer<Boolean> { done -> cashier.syncBill { changed, _ -> done(changed) } }
+
+        val params = BillSubmitParams().apply { moneyReceive = 200.0; moneyIncome = 190.0; moneyChange = 10.0 }
+        answer<BillRow> { loaded("u1").checkOut(params, false, it) }
+
+        // Both items were paid, the lattes included.
+        val items = answer<ArrayList<BillItemRow>> { BillItemService("biz1", "br1").findAllByBillId(billId, it) }
+        assertEquals(listOf(BillItemState.paid, BillItemState.paid), items.map { it.data.item_state })
+        // Cola: 10 - 2 sold = 8. Milk keeps all of its 4.
+        assertEquals(8.0, stored(products.path, "cola")["stock_count"] as Double, 1e-9)
+        assertEquals(4.0, stored(products.path, "milk")["stock_count"] as Double, 1e-9)
+    }
 }
